The event detail dialog's binding exposes the timeline's list, loading spinner and empty view, plus the six statistic text views, only as loose fields. Every caller has to toggle them one by one, so it is easy to end up with the spinner and the empty view visible together, or with statistics showing numbers from a previous event. The binding should let a caller put the timeline into exactly one state (loading, empty or content) in a single call, and fill or hide the whole statistics section at once, clearing old values when it is hidden.

Today the binding is a plain holder. The constructor looks up each view with RequiredViews.find and stores it in a public final field. The only extras are three accessors: getEmptyView returns noActionsView, getActionButton returns downloadButton, and getContentLayout returns bottomInfoBarGroup. The class comment already groups the views into sections: "timeline with its loading and empty views" and "statistics". Nothing in the class treats those sections as units, though. The timeline is three independent views (actionsRecyclerView, loadingView, noActionsView), and statistics are six text views plus statisticsLayout.

That is where the weakness is. The three timeline views stand for mutually exclusive states, but each caller has to set three visibilities itself. A caller that forgets one gets a spinner over the empty view, or an empty list under "no actions". Statistics have a similar problem. Six setText calls and a visibility change have to happen together, in a fixed home/away pairing. When the section is hidden, nothing clears the old values, so reopening it can briefly show the previous event's numbers. The dialog fragment binds through FragmentEventDetailDialogBinding::bind, so it is probably the place that does all of this by hand today.

I want the binding to own those two sections. For the timeline I add a small public enum with LOADING, EMPTY and CONTENT, and a showTimeline method that takes one. It computes each view's visibility from a single comparison against the state, which makes it impossible to show two at once. I considered three separate methods (showLoading, showEmpty, showContent). A single entry point with an enum is better because a caller can hold the state in a variable and pass it through. It also means any future state has to be handled in one place. I also considered boolean flags such as setLoading(boolean) and setEmpty(boolean), but those bring back the inconsistent combinations I am trying to remove.

Visibility uses View.GONE for the hidden views, not INVISIBLE. The timeline views swap places inside the same area, so a hidden spinner should not reserve space. A tiny private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the three lines in showTimeline read the same way. View is already imported for the constructor parameter, so no new import is needed.

For statistics I add showStatistics with six explicit CharSequence parameters, named after the fields: possession, shots on goal and yellow cards, each home then away. Explicit parameters are clumsier than varargs, but they make a wrong count a compile error rather than a runtime one. The parameter names also document the order. The method sets the texts and makes statisticsLayout visible. hideStatistics clears every statistic text with setText(null), which TextView treats as empty, and then sets statisticsLayout to GONE. That is what removes the stale-number problem.

To avoid listing the six text views twice, I keep them in a private array, statisticTexts, built in the constructor right after the last RequiredViews.find. At that point every field it reads is already assigned. The array order matches the showStatistics parameter order, so showStatistics can put its arguments into a matching CharSequence array and fill both in one loop, and hideStatistics can loop over the array alone. The array is private, so the public field list, which other code may rely on, stays exactly as it is. I also extend the class comment to say the two sections are meant to be switched through these methods.

Two examples make this concrete. Suppose the timeline request finishes with zero actions. Today the caller has to set loadingView to GONE, noActionsView to VISIBLE and actionsRecyclerView to GONE, and nothing checks that all three were touched. With the new method, showTimeline(TimelineState.EMPTY) gives loadingView GONE (EMPTY is not LOADING), noActionsView VISIBLE, and actionsRecyclerView GONE (EMPTY is not CONTENT). Now take showStatistics("55%", "45%", "4", "2", "1", "3"). It sets possessionHomeText to "55%", possessionAwayText to "45%", shotsOnGoalHomeText to "4", shotsOnGoalAwayText to "2", yellowCardsHomeText to "1" and yellowCardsAwayText to "3", then makes statisticsLayout VISIBLE. A following hideStatistics() leaves all six texts empty and statisticsLayout GONE.

There are a few edge cases. The methods do not run at bind time, so the initial visibilities come from the layout, as they do today. The public fields stay, so a caller that still toggles views directly keeps working. It just does not get the consistency guarantee. The bottom bar group and basketballEventSpace are outside this task and stay as they are. getEmptyView, getActionButton, getContentLayout and bind are unchanged, so the fragment's viewBinding(FragmentEventDetailDialogBinding::bind) compiles and behaves as before.

The fragment probably still needs to be switched over to these calls so that it stops setting visibilities by hand. That is a change in the fragment, not in this class, and it should be checked there.

A test should bind a small view tree containing every required id. It should then check that each TimelineState leaves exactly one of the three timeline views VISIBLE and the other two GONE. It should also check that showStatistics places each argument in the matching home or away text view, and that hideStatistics empties all six texts and sets statisticsLayout to GONE. Calling showStatistics again after hideStatistics should make the section visible again with the new values.

@@ -19,6 +19,10 @@
 /**
  * Views of the event detail dialog: header, scoreboard, timeline with its loading and empty views,
  * statistics, and the bottom bar with the companion app button.
+ *
+ * <p>The timeline and statistics sections are switched as a whole through {@link
+ * #showTimeline(TimelineState)}, {@link #showStatistics} and {@link #hideStatistics()}, so that
+ * their views never disagree with each other.
  */
 public final class FragmentEventDetailDialogBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -40,6 +44,9 @@
   @NonNull public final AppCompatTextView yellowCardsAwayText;
   @NonNull public final AppCompatTextView yellowCardsHomeText;
 
+  /** Statistic values in row order, home before away: possession, shots on goal, yellow cards. */
+  @NonNull private final AppCompatTextView[] statisticTexts;
+
   private FragmentEventDetailDialogBinding(@NonNull View rootView) {
     this.rootView = (ConstraintLayout) rootView;
     this.actionsRecyclerView = RequiredViews.find(rootView, R.id.actionsRecyclerView);
@@ -59,6 +66,11 @@
     this.statisticsLayout = RequiredViews.find(rootView, R.id.statisticsLayout);
     this.yellowCardsAwayText = RequiredViews.find(rootView, R.id.yellowCardsAwayText);
     this.yellowCardsHomeText = RequiredViews.find(rootView, R.id.yellowCardsHomeText);
+    this.statisticTexts = new AppCompatTextView[] {
+        this.possessionHomeText, this.possessionAwayText,
+        this.shotsOnGoalHomeText, this.shotsOnGoalAwayText,
+        this.yellowCardsHomeText, this.yellowCardsAwayText
+    };
   }
 
   @NonNull
@@ -73,6 +85,13 @@
     return noActionsView;
   }
 
+  /** Shows exactly one of the timeline's views for {@code state} and hides the other two. */
+  public void showTimeline(@NonNull TimelineState state) {
+    loadingView.setVisibility(visibleIf(state == TimelineState.LOADING));
+    noActionsView.setVisibility(visibleIf(state == TimelineState.EMPTY));
+    actionsRecyclerView.setVisibility(visibleIf(state == TimelineState.CONTENT));
+  }
+
   /** The bottom bar's companion app button. */
   @NonNull
   public MaterialButton getActionButton() {
@@ -85,8 +104,46 @@
     return bottomInfoBarGroup;
   }
 
+  /** Fills every statistics row, home before away, and shows the statistics section. */
+  public void showStatistics(
+      @NonNull CharSequence possessionHome, @NonNull CharSequence possessionAway,
+      @NonNull CharSequence shotsOnGoalHome, @NonNull CharSequence shotsOnGoalAway,
+      @NonNull CharSequence yellowCardsHome, @NonNull CharSequence yellowCardsAway) {
+    CharSequence[] values = {
+        possessionHome, possessionAway,
+        shotsOnGoalHome, shotsOnGoalAway,
+        yellowCardsHome, yellowCardsAway
+    };
+    for (int i = 0; i < statisticTexts.length; i++) {
+      statisticTexts[i].setText(values[i]);
+    }
+    statisticsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the statistics section and clears its values so stale numbers are not shown later. */
+  public void hideStatistics() {
+    for (AppCompatTextView text : statisticTexts) {
+      text.setText(null);
+    }
+    statisticsLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static FragmentEventDetailDialogBinding bind(@NonNull View rootView) {
     return new FragmentEventDetailDialogBinding(rootView);
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /** What the timeline section of the dialog currently shows. */
+  public enum TimelineState {
+    /** The timeline is being fetched; only the progress bar is shown. */
+    LOADING,
+    /** The event has no actions yet; only the empty view is shown. */
+    EMPTY,
+    /** The event has actions; only the list is shown. */
+    CONTENT
+  }
 }
